When the scan screen cannot start the camera, the viewfinder just stays grey with no way to try again. This happens when the camera permission was refused and the explanation was already shown, or when the camera could not be opened. The user has to leave and reopen the screen. While the viewfinder is grey, tapping it should retry: ask for the permission again, or open the camera again.

Right now initCamera paints the viewfinder grey before it checks the permission. Only startCamera, through resetViewfinder, makes it transparent again. The grey can stick in two ways. First, the camera permission is denied and permissionRequested was already set by an earlier call. Then requestedBefore is true, showRationale is skipped, and the comment says so plainly: later calls stay silent. Second, the permission is granted but openDriver throws an IOException or RuntimeException. startCamera then returns silently, with no handler and a grey viewfinder. In both cases nothing on screen reacts, so the only recovery is to leave the activity.

The cheapest retry that reuses the existing flow is a click listener on the grey viewfinder that calls BaseScanActivityPermissionsDispatcher.startCameraWithPermissionCheck. The rationale's Allow button already does the same thing with a null request. The dispatcher decides the route. If the permission is granted, startCamera runs and retries openDriver. If a rationale is due, showRationale gets a real request. Otherwise the system prompt or the never-ask-again toast follows. I considered calling initCamera again from the tap, but that path swallows the denied case once permissionRequested is set, so it would do nothing. I also considered showing the rationale every time, but that undoes the once-per-instance intent behind permissionRequested. The tap is explicit user intent, which is a fair reason to ask again.

The listener is installed in initCamera right next to the grey background, so the two always appear together. resetViewfinder removes it when the camera is running. On Android, setOnClickListener(null) leaves the view clickable, so resetViewfinder also calls setClickable(false). Otherwise the overlay would keep swallowing touches once scanning is live. The listener checks hasSurface before retrying. After surfaceDestroyed, openDriver would only fail and keep the grey, and the next surfaceCreated calls initCamera anyway. A successful retry builds the DecodeHandler only if none exists, so repeated taps cannot stack handlers. I need a new import of android.view.View, and the "later calls stay silent" comment needs to mention the tap.

Example one: the user taps Deny on the first rationale. Later the activity resumes with the surface still alive. Today initCamera sees permissionDenied true and requestedBefore true, and shows nothing. With the change, the screen still shows nothing on its own. A tap, though, reaches the dispatcher, which most likely shows the rationale with a non-null request, whose Allow leads to the system prompt. Example two: the permission is granted but another app holds the camera, so openDriver throws a RuntimeException. Today the screen stays grey. Now a tap after the camera is freed reruns startCamera. openDriver succeeds, the handler is built, and resetViewfinder turns the background transparent and makes the viewfinder unclickable.

A test should check three things. After a failed start, the viewfinder is clickable and performClick reaches startCamera. After a successful start, it is not clickable. A tap with hasSurface false does nothing.

@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -88,15 +89,18 @@
         boolean requestedBefore = permissionRequested;
 
         // The grey stays until startCamera succeeds and resetViewfinder makes the background
-        // transparent, so a failed start leaves it grey.
+        // transparent, so a failed start leaves it grey. While it is grey a tap on the
+        // viewfinder retries the start.
         viewfinderView.setBackgroundColor(Color.GRAY);
+        viewfinderView.setOnClickListener(retryCameraListener);
 
         boolean permissionDenied = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_DENIED;
         permissionRequested = true;
         // When the permission is denied, the dispatcher is not called here; the rationale gets a
         // null request and its Allow button starts the permission check instead.
         if (permissionDenied) {
-            // Only explain the first time; later calls stay silent
+            // Only explain the first time; later calls stay silent, but a tap on the grey
+            // viewfinder still retries
             if (!requestedBefore) {
                 showRationale(null);
             }
@@ -260,8 +264,26 @@
 
     public void resetViewfinder() {
         viewfinderView.setBackgroundColor(Color.TRANSPARENT);
+        // The camera is running, so the tap-to-retry listener is dropped and the viewfinder
+        // stops taking touches; setOnClickListener(null) alone would leave it clickable.
+        viewfinderView.setOnClickListener(null);
+        viewfinderView.setClickable(false);
         viewfinderView.drawViewfinder();
     }
+
+    /**
+     * Installed by initCamera while the viewfinder is grey. A tap runs the permission check
+     * again, which either asks for the camera permission or retries opening the driver.
+     */
+    private final View.OnClickListener retryCameraListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a live surface openDriver cannot succeed; surfaceCreated retries anyway.
+            if (hasSurface) {
+                BaseScanActivityPermissionsDispatcher.startCameraWithPermissionCheck(BaseScanActivity.this);
+            }
+        }
+    };
 
 	public DecodeHandler getDecodeHandler() {
 		return decodeHandler;
